In the nearby posts list, tapping delete on an unsent post removes it at once: the row disappears and its local record is erased. Nothing asks the user first, so one stray tap destroys text that never reached the server and probably cannot be recovered. We want the user to be asked for confirmation before an unsent post is deleted. Confirming deletes that same post, even if the list has reloaded meanwhile. Backing out keeps both the row and the record. The existing dialog about a post that has already been deleted should behave as it does now.

The delete branch of the click handler does everything in one go. It casts the tapped item to LocalWeibo, removes it from the adapter, redraws, refreshes the empty state and calls deleteDBWeibo with the row id. Between the tap and the erased record there is no point at which the user can change their mind.

That matters more here than for an ordinary post. An unsent post lives in the local database, and this branch deletes exactly that record. Once it is gone there is probably no other copy to load back. The delete control also belongs to the same row as the resend control, so somebody trying to save a post can easily destroy it instead.

The screen already has a dialog that suits the purpose. weiboInValid builds a HintDialog from dialog_social_hint, puts a message into dialog_social_show, and hands over the fragment as click listener. Its confirm button is dialog_social_sure. Reusing that layout gives the prompt a look the user knows and needs no new resource. I therefore move the building and showing into a helper that takes a message and a listener, and weiboInValid calls it with its present text and the fragment itself.

The obvious shortcut is to let the fragment's own onDialogClick serve both dialogs, with a field that remembers the pending post. I don't like that. The handler reads mSelWeiboPos, which belongs to the like flow, and a pending field would survive a prompt closed with the back key. A later confirmation in the deleted-post dialog could then erase an unsent post the user had chosen to keep. A separate listener for each prompt, holding its own post, leaves no shared state to go stale. onDialogClick keeps its logic, and only its comment has to say which dialog it serves.

The next question is what the prompt should remember. A position is fragile, because a page load can finish while the prompt is open and the adapter is probably refilled at that point. Holding the LocalWeibo itself is better, but not quite enough: a reload may produce a fresh object for the same stored post, and whether remove would match the two depends on an equality I would still have to check. So on confirmation I look up the row by its row id and remove whichever object is in the list now.

Take a list with an unsent post of row id 7 at position 0, a server post at position 1, and another unsent post of row id 9 at position 2. Today a tap on delete for the first one removes the object at position 0 and calls deleteDBWeibo with 7 straight away. With the prompt, the same tap changes neither the list nor the database. Confirming finds the item whose row id is 7, removes it, redraws, and only then deletes record 7.

Now suppose a reload puts a new server post on top while the prompt is open, so that row id 7 sits at position 1. A remembered position of 0 would hit the server post. The lookup skips that post because it is not a LocalWeibo, and goes on to compare 7 with 7 at position 1. Row id 9 is never touched.

The row may also be missing from the list by the time the user confirms. In that case the lookup returns null and no adapter removal takes place, but the record is still deleted, since that is what the user agreed to. The same path makes a second confirmation harmless for the list if two quick taps ever open two prompts. The empty state is refreshed either way, as the branch does today.

Backing out needs care as well. The current onDialogClick acts only on the confirm button and leaves the dialog open for anything else. For a question about deleting, a button that does nothing would be irritating, so the new listener dismisses the prompt on every button click it receives and deletes only when the view is dialog_social_sure. The layout should still be checked for a second button. If it has only the confirm one, the back key is probably the way out, and it deletes nothing because no click reaches the listener.

Failure to show the dialog falls on the safe side. The existing code prints and swallows any exception from show, and the helper retains that. For an unsent post this means the prompt does not appear and the post stays where it is. Falling back to deleting without a question would defeat the purpose, so I add no such path.

Both NearByWeiboActivity and TestActivity create the fragment with its no-argument constructor, and that stays valid. What changes for them is only what the user sees: one extra step before an unsent post goes away. The class comment says that unsent posts can be deleted from their row, which would now leave out the confirmation, so I correct it along with the comment in the delete branch.

A test should pin down that tapping delete leaves both the adapter and the database alone, that confirming removes the matching row and calls deleteDBWeibo once with its id, and that any other button closes the prompt without either effect. The most valuable case replaces the list contents with new objects between the tap and the confirmation and checks that the right row disappears. A last check should open the deleted-post dialog and confirm that its text and its handling through onDialogClick are as before.

@@ -4,9 +4,9 @@
  * the view exists, and that first call loads one page. Model results arrive through
  * onExecuteSuccess, onExecuteFail and successNoData, and these post their UI changes to the main
  * thread. Like and dislike change an item's counts locally only after the server call succeeds,
- * using the position saved at click time. Unsent local posts can be resent or deleted from their
- * row, and publish callbacks are registered with WeiboHelper in onViewCreated and removed in
- * onDestroy.
+ * using the position saved at click time. Unsent local posts can be resent from their row, or
+ * deleted from it once the user confirms a prompt. Publish callbacks are registered with
+ * WeiboHelper in onViewCreated and removed in onDestroy.
  */
 package com.pelvovio.presentation.view.fragment.find;
 
@@ -204,11 +204,9 @@
 			WeiboHelper.getInstance().publishWeibo(oldW);
 		}else if(viewId == R.id.delete_tv){
 			LocalWeibo oldW = (LocalWeibo)mAdapter.get(position);
-			// The row leaves the list before its database record is deleted by row id.
-			mAdapter.remove(oldW);
-			mAdapter.notifyDataSetChanged();
-            checkEmpty();
-			WeiboHelper.getInstance().deleteDBWeibo(oldW.getRowId());
+			// Nothing is removed yet. Deleting the local record cannot be undone, so the user is
+			// asked first.
+			confirmDeleteLocal(oldW);
 		}else if(viewId == LifeCircleAdapter.ID_CLICK_TAG){
 			//标签
 			SocialNavigator.getInstance().goLifeCircleWithTag(getContext(), (String) view.getTag());
@@ -387,14 +385,20 @@
 		}
 	}
 	private void weiboInValid(){
+		// Passing the fragment as listener routes the dialog's button clicks to onDialogClick.
+		showHintDialog("该微博已被删除", this);
+	}
+	/**
+	 * Shows the hint dialog with the given message on the main thread. Its button clicks go to
+	 * the given listener.
+	 */
+	private void showHintDialog(final String message, final CommonDialog.OnClickListener listener){
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Passing the fragment as listener routes the dialog's button clicks to
-				// onDialogClick.
-				HintDialog dialog = new HintDialog(R.layout.dialog_social_hint, getActivity(), WeiboAroundFragment.this);
-				dialog.setMessage(R.id.dialog_social_show, "该微博已被删除");
+				HintDialog dialog = new HintDialog(R.layout.dialog_social_hint, getActivity(), listener);
+				dialog.setMessage(R.id.dialog_social_show, message);
 				// Any exception from show is printed and swallowed, so the dialog simply does not
 				// appear.
 				try{
@@ -439,7 +443,8 @@
 
 	@Override
 	public void onDialogClick(View view, Dialog dialog) {
-		// Only the confirm button acts, and other clicks leave the dialog open.
+		// Serves only the dialog opened by weiboInValid, since the prompt for an unsent post has
+		// its own listener. Only the confirm button acts, and other clicks leave the dialog open.
 		if (view.getId() == R.id.dialog_social_sure) {
 			Weibo weibo = mAdapter.getItem(mSelWeiboPos);
 			// The model is told to remove the post by id, and the adapter entry at the saved
@@ -452,6 +457,51 @@
 		}
 	}
 
+	/**
+	 * Asks before an unsent post is deleted. Any button other than confirm closes the prompt and
+	 * keeps the post.
+	 */
+	private void confirmDeleteLocal(final LocalWeibo weibo) {
+		// The prompt holds the post and not its position, because a load that finishes while the
+		// prompt is open refills the adapter.
+		showHintDialog("确定要删除这条未发送的微博吗？", new CommonDialog.OnClickListener() {
+
+			@Override
+			public void onDialogClick(View view, Dialog dialog) {
+				dialog.dismiss();
+				if (view.getId() == R.id.dialog_social_sure) {
+					deleteLocal(weibo);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The row leaves the list before its database record is deleted by row id. The record is
+	 * deleted even when the row is no longer in the list.
+	 */
+	private void deleteLocal(LocalWeibo weibo) {
+		Weibo row = findLocalRow(weibo.getRowId());
+		if(row != null){
+			mAdapter.remove(row);
+			mAdapter.notifyDataSetChanged();
+		}
+		checkEmpty();
+		WeiboHelper.getInstance().deleteDBWeibo(weibo.getRowId());
+	}
+
+	/**
+	 * Returns the unsent post with this row id that is in the list now, or null if there is none.
+	 */
+	private Weibo findLocalRow(long rowId) {
+		for (Weibo item : mAdapter.getItems()) {
+			if(item instanceof LocalWeibo && ((LocalWeibo) item).getRowId() == rowId){
+				return item;
+			}
+		}
+		return null;
+	}
+
 	private void delWeibo(int selWeiboPos) {
 		Weibo weibo = mAdapter.getItem(selWeiboPos);
 		mAdapter.remove(weibo);
